A program started alone gets its install home and architecture once, when the shared state is first loaded, and nothing can change them afterwards. A dialog that lets the user manage a different installation, or choose between several architecture folders of one home, has no supported way to do it. It also cannot even find out which architecture folders exist, because the detection keeps that list to itself. Wanted: the shared state can be pointed at another existing install home, a specific architecture folder with binaries can be chosen, and the available architecture folders can be listed.

The shared state fills `CandleHome`, `CurrentHost` and `CandleArch` in static initialisers. `findCandleHome` reads the candle.home property or the CANDLEHOME variable. `findArch` either returns CANDLEARCH or looks at the install home's folders. The results are public fields, so the only way to change them later is for a caller to assign them directly. Nothing checks such an assignment, so a wrong home or an architecture folder without binaries would go unnoticed until some later path build fails.

The architecture detection has a second limitation. When several folders hold binaries, `findArch` sorts them and picks the first whose name starts with the system's prefix. On Linux that prefix is just "l". If a home holds both li6263 and lx8266, the sorted order gives li6263 every time, whatever the machine is. The user has no say in this, and a caller cannot even learn that there was a choice, because the `found` vector is local to `findArch`.

I want three public operations, all resting on what this file already knows how to do. The first points the state at another install home. The second picks one architecture folder of the current home. The third lists the architecture folders that qualify, so a dialog can offer them.

To list them, I split the folder scan out of `findArch` into a private helper that returns the vector of qualifying folder names for a home. The helper reads registry/archdsc.tbl, or lists the home when the table is missing, and keeps the non-empty, not yet seen names whose folder passes `hasBinaries`. `findArch` keeps its exact order of decisions: CANDLEARCH first, null when there is no home, null when nothing is found, the single entry when there is one, and otherwise sort and then prefix match. Only the scan moves, so the value computed at start-up does not change for any input. For a null home the helper returns an empty vector, which lets the listing method use it without a special case.

The listing method calls the helper on `CandleHome`. It sorts the result with `ProductDB.sortStringVector`, the same way `findArch` already sorts in place, and copies it into a String array with `Vector.copyInto`. I return an array rather than the Vector because the other shared fields, such as `instances` and `PSs`, are String arrays, and the dialogs in this program probably fill lists from arrays. The list ignores CANDLEARCH on purpose. It describes what is on disk, not what was chosen.

Choosing an architecture accepts a folder name only when there is an install home, the name is non-empty, and `hasBinaries(new File(CandleHome, arch))` holds. That is the same test the detection applies, so anything the list offers can be chosen, and a typo or a folder like registry, which holds tables and no product bin folders, is refused. The method returns false and leaves `CandleArch` untouched in that case. An explicit choice also overrides CANDLEARCH, which seems right: the variable is a default for programs started alone, and the user's choice in a dialog is more specific.

Pointing at another home requires an existing directory. A null, empty or non-directory path returns false and changes nothing. If the path equals the current `CandleHome`, I return true without recomputing. Otherwise a re-detection would silently undo an architecture the user had just chosen, and it would also forget the monitoring server values. For a different home, `CandleArch` is recomputed with `findArch`, so CANDLEARCH still wins as it does at start-up. `CurrentCMS` and `CMSBinArch` are cleared.

Clearing those two needs a word. The manage window sets `CMSBinArch` from a binary architecture it works out, and traces `CurrentCMS`. Both are probably derived from the installation being managed. Keeping them after a switch would let the manage window use a monitoring server and bin architecture from the old home together with paths built from the new `CandleHome`. Null is the value they start with, so the code that fills them already has to cope with it.

I considered simply documenting that callers may assign `CandleHome` and `CandleArch` directly. That leaves validation and the dependent fields to every caller, and each caller would have to copy the folder scan to learn the choices. Putting the operations here keeps the one scanning routine authoritative. I also considered a candle.arch property to mirror candle.home. It would help only at start-up and would not solve choosing at run time, so I leave it out.

I leave out synchronisation. The fields are plain public statics read and written from window code without locks, and adding locks in these few methods would promise something the rest of the state does not keep. Everything stays in the file's style: tabs, raw Vector, short Javadoc comments above public members, and false returns instead of exceptions, much as `findHost` turns a failure into null.

Take a home /inst whose registry table names li6263 and lx8266, both with product bin folders, on Linux with CANDLEARCH unset. Today `CandleArch` is li6263 and no caller can list the two. With the new lines, the start-up value is still li6263. `listArchitectures()` gives {"li6263", "lx8266"}. `setCandleArch("lx8266")` returns true and sets `CandleArch` to lx8266, while `setCandleArch("registry")` returns false and leaves it alone. `setCandleHome("/inst")` then returns true and keeps lx8266.

Now take a switch to /other, which holds only aix536 with binaries, while `CMSBinArch` was li6263. `setCandleHome("/other")` sets `CandleHome` to /other, `CandleArch` to aix536 through the single-entry branch, and `CurrentCMS` and `CMSBinArch` to null. `setCandleHome("/missing")` returns false and everything stays as it was. With no home at all, the list is an empty array and choosing any architecture returns false.

Nothing that callers use today changes: the field names, their initial values and the detection result stay the same. The class comment gets a sentence about the new operations, and the comment on `findArch` points to the scan's new home so it stays true.

A test should build a temporary home with two architecture folders, each holding a product folder with a bin directory, plus a folder without one. It should check that the list holds exactly the two, sorted. It should check that choosing the folder without binaries fails and leaves the value alone, and that choosing a valid one sets it. Switching to the same home must keep the choice, switching to a missing path must return false, and switching to a valid other home must clear `CurrentCMS` and `CMSBinArch`. Because CANDLEARCH is read from the environment, such a test has to run with it unset.

@@ -15,6 +15,8 @@
  * alone gets them from its start: the install home from the candle.home property or the
  * CANDLEHOME environment variable, the local host name, and the architecture folder of the
  * install home (CANDLEARCH overrides it). With no main window, ManageOnly is set.
+ * A dialog may later point the state at another install home, choose one of the
+ * architecture folders of the home, or list those folders to offer the choice.
  */
 public class JFrame1 {
 
@@ -62,6 +64,49 @@
 	public static String ConfigureHost = null;
 	public static boolean BasicUM = false;
 
+	/**
+	 * Points the shared state at another install home. The home must be an existing folder.
+	 * Its architecture is found again (CANDLEARCH still overrides it) and the monitoring server
+	 * values of the previous home are forgotten. The same home as now changes nothing.
+	 * Returns false, changing nothing, when the folder does not exist.
+	 */
+	public static boolean setCandleHome(String home) {
+		if (home == null || home.length() == 0 || !new File(home).isDirectory())
+			return false;
+		if (home.equals(CandleHome))
+			return true;
+		CandleHome = home;
+		CandleArch = findArch(home);
+		CurrentCMS = null;
+		CMSBinArch = null;
+		return true;
+	}
+
+	/**
+	 * Chooses the architecture folder of the install home to work with. Returns false,
+	 * changing nothing, when there is no install home or the folder holds no <arch>/<pc>/bin.
+	 */
+	public static boolean setCandleArch(String arch) {
+		if (CandleHome == null || arch == null || arch.length() == 0)
+			return false;
+		if (!hasBinaries(new File(CandleHome, arch)))
+			return false;
+		CandleArch = arch;
+		return true;
+	}
+
+	/**
+	 * The architecture folders of the install home that hold binaries, sorted; empty when
+	 * there is no install home. CANDLEARCH plays no part here.
+	 */
+	public static String[] listArchitectures() {
+		Vector found = findArchDirs(CandleHome);
+		ProductDB.sortStringVector(found);
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	private static String findCandleHome() {
 		String home = System.getProperty("candle.home");
 		if (home == null || home.length() == 0)
@@ -84,7 +129,7 @@
 	 * CANDLEARCH when set; else the architecture folders of the install home (folders named in
 	 * registry/archdsc.tbl, or any folder without that table, that hold <arch>/<pc>/bin): the
 	 * only one, or the first one (sorted) whose name starts like this system's codes (l = Linux,
-	 * aix, sol, hp).
+	 * aix, sol, hp). The folders are gathered by findArchDirs.
 	 */
 	private static String findArch(String home) {
 		String arch = System.getenv("CANDLEARCH");
@@ -93,26 +138,7 @@
 		if (home == null)
 			return null;
 
-		// folder names to look at: those of registry/archdsc.tbl, or all of the home without it
-		Vector names = new Vector();
-		Vector rows = Utilities.readFileIntoVector(home + File.separator + "registry" + File.separator + "archdsc.tbl");
-		if (rows != null) {
-			for (int i = 0; i < rows.size(); i++) {
-				StringTokenizer st = new StringTokenizer(((String) rows.elementAt(i)).trim(), "|");
-				if (st.hasMoreTokens())
-					names.addElement(st.nextToken().trim());
-			}
-		} else {
-			String[] all = new File(home).list();
-			for (int i = 0; all != null && i < all.length; i++)
-				names.addElement(all[i]);
-		}
-		Vector found = new Vector();
-		for (int i = 0; i < names.size(); i++) {
-			String name = (String) names.elementAt(i);
-			if (name.length() > 0 && !found.contains(name) && hasBinaries(new File(home, name)))
-				found.addElement(name);
-		}
+		Vector found = findArchDirs(home);
 		if (found.isEmpty())
 			return null;
 		if (found.size() == 1)
@@ -136,6 +162,34 @@
 		return (String) found.elementAt(0);
 	}
 
+	// the architecture folders of the home that hold binaries, unsorted; empty without a home
+	private static Vector findArchDirs(String home) {
+		Vector found = new Vector();
+		if (home == null)
+			return found;
+
+		// folder names to look at: those of registry/archdsc.tbl, or all of the home without it
+		Vector names = new Vector();
+		Vector rows = Utilities.readFileIntoVector(home + File.separator + "registry" + File.separator + "archdsc.tbl");
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				StringTokenizer st = new StringTokenizer(((String) rows.elementAt(i)).trim(), "|");
+				if (st.hasMoreTokens())
+					names.addElement(st.nextToken().trim());
+			}
+		} else {
+			String[] all = new File(home).list();
+			for (int i = 0; all != null && i < all.length; i++)
+				names.addElement(all[i]);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (name.length() > 0 && !found.contains(name) && hasBinaries(new File(home, name)))
+				found.addElement(name);
+		}
+		return found;
+	}
+
 	// an architecture folder holds one folder per product with its bin folder
 	private static boolean hasBinaries(File archDir) {
 		File[] products = archDir.listFiles();
